The loader's spinner keeps animating while the loader, or a container around it, is hidden but still attached to the window. Stop the spinner while the loader is not shown and start it again when it reappears, so hidden loaders waste no work.

Today the spinner's running state follows window attachment and the animator duration scale, and visibility plays no part. onAttachedToWindow asks only areAnimationsEnabled(), and setSpinnerSize does the same before it registers spinnerAnimationCallback and calls start(). Because that callback restarts the drawable each time it ends, a loader set to GONE goes on looping until it is detached. Screens often hide a loader by visibility rather than removing it, so this is probably a common state.

The right signal is isShown, because it is true only when the view and all its ancestors are visible, so a GONE container counts as well as a GONE loader. onVisibilityChanged is delivered for ancestor changes too. Overriding setVisibility would miss the container case. onVisibilityAggregated would be close, but it needs API 24, and the SDK_INT check for 25 in the callback suggests that older versions are supported. I move the attach logic into one private function, which both onAttachedToWindow and onVisibilityChanged call. When isShown is false, it unregisters the callback before stop(), so that ending the animation cannot trigger another restart.

setSpinnerSize needs the same condition, or changing the size of a hidden loader would start the loop again. Take a duration scale of 1 and a GONE loader that receives SIZE_LARGE: at present the new drawable gets the callback and starts, whereas with the isShown check it is only set on the view. Making the loader VISIBLE then starts it through onVisibilityChanged. With a scale of 0 and a visible loader, the drawable stays static both before and after. A size set before the view has a parent, as in the constructor, no longer starts the drawable at once, and attachment starts it instead.

A reappearing spinner begins its animation again rather than resuming mid-turn, which is fine for a loader. INVISIBLE counts as hidden too. Tests should hide and show the loader itself, hide only its parent, attach it inside a GONE parent, and change the size while hidden, checking each time whether the drawable is running. A stopped window with visible views is not covered, since isShown ignores window visibility.

@@ -4,7 +4,8 @@
  * fields, inflates its layout, and then passes those values through the public setters.
  * setSpinnerSize swaps in a new animated drawable, and a shared callback restarts that drawable
  * each time it ends so it loops. Attaching to and detaching from the window registers or
- * unregisters that callback and starts or stops the animation. The animation is started only when
+ * unregisters that callback and starts or stops the animation, and so does a change of visibility
+ * of the view or one of its ancestors. The animation is started only when the view is shown and
  * the system animator duration scale is non-zero.
  */
 package com.zalsavel.ui.components.loader
@@ -123,6 +124,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSpinnerAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinnerAnimation()
+    }
+
+    private fun updateSpinnerAnimation() {
+        // isShown is also false when only an ancestor is hidden.
+        if (!isShown) {
+            spinnerAVD?.apply {
+                unregisterAnimationCallback(spinnerAnimationCallback)
+                stop()
+            }
+            return
+        }
         if (areAnimationsEnabled()) {
             spinnerAVD?.apply {
                 // Unregistering first stops a repeated attach from adding the same callback twice.
@@ -179,9 +197,9 @@
         }
         spinnerView.setImageDrawable(spinnerAVD)
 
-        // When animations are off, the drawable is still set but stays static, with no looping
-        // callback.
-        if (areAnimationsEnabled()) {
+        // When animations are off or the view is not shown, the drawable is still set but stays
+        // static, with no looping callback.
+        if (isShown && areAnimationsEnabled()) {
             spinnerAVD?.apply {
                 registerAnimationCallback(spinnerAnimationCallback)
                 start()
